Two weaknesses sit in the JavaScript bridge that web dialogs use. Opening the download page and opening a web address run straight on the WebView's JavaScript thread, while the four login and real-name events are moved to the main thread. So page actions do not all share one thread or one ordering. Also, the routing from each page event to its callback method is spread over four copies of the same posting code. The routing is not obvious and is easy to break when one copy changes. Every page-initiated action should run on the main thread. The event-to-callback routing should be defined in one place. Callers must keep receiving exactly the callbacks they receive today.

Today the bridge exposes six methods to page JavaScript. Four of them report events: onLoginCallback, onLoginClose, onRealNameCallback and onRealNameClose. Each logs, then calls ThreadPoster.runOnMainThread with its own anonymous Runnable. That Runnable checks getCallback(JsBridge.this) for null and calls one method of JsBridgeCallback. The other two are navigation actions. onJumpToDownloadApp calls AppUtil.jumpToDownloadApp(context) directly, and its own comment says it runs on the calling JavaScript thread. onJumpToWeb filters the address through isWebUrl and then calls AppUtil.openUrl(context, url), also directly.

The first problem is that the file is inconsistent about threads. The header says the WebView calls these methods off the main thread, and that is why the events are posted. The navigation methods skip that step, so anything AppUtil does with the context runs on a binder or JavaScript thread. That can include starting an activity and probably showing UI when no browser is installed. It also means a page that reports a login result and then asks to open a page gets two different timings. The event reaches the callback on a later main-thread turn, but the navigation has already happened. I want all six methods to do their real work on the main thread, in the order the page called them. ThreadPoster probably posts to a main-thread handler in FIFO order, so routing everything through it gives that ordering without any extra machinery.

The second problem is structural. The mapping from page events to callback methods is odd. The login result goes to onLoadError, login close to onLoadStart, the real-name result to onStatusChanged and real-name close to onResultReceived. That mapping is written only in the header comment and in four nearly identical Runnables. Each copy repeats the null check and the double getCallback call. A slip in one copy, such as swapping onStatusChanged and onResultReceived, would compile silently and break the dialog. WebDialogFragment implements these four methods and relies on exactly this routing, so the routing should live in one obvious place.

I will not rename the callback methods or introduce a second callback interface. WebDialogFragment implements JsBridgeCallback under these names and builds the bridge with new JsBridge(getActivity(), this). Tests reach the bridge through the WebView's registered interface and call onRealNameCallback and onRealNameClose on it. The public surface, meaning the constructor, the nested interface, the six JavaScript methods and the static getCallback, all stays as it is. The JavaScript method names are also a protocol with the web page, so they cannot change.

For the routing I add a private nested enum with one constant per page event. Each constant overrides a single abstract deliver method that takes the callback plus the three possible arguments. The mapping then reads as four short overrides next to each other. An enum with constant-specific bodies fits better than a switch in one dispatch method. It keeps the choice of callback method attached to the event name, and adding a fifth event forces the author to write its delivery. It is also plain Java with nothing new to import.

A single private dispatch method takes the event constant and the arguments and posts one Runnable through ThreadPoster.runOnMainThread. Inside run it reads getCallback(JsBridge.this) once into a local, checks it for null, and calls event.deliver. The original read the callback twice per task. The field has no setter, so one read gives the same result and keeps the null check and the call consistent. As before, the callback is read only when the task runs, not when the page calls in. The header comment promises that behaviour, and I keep it.

Events with fewer arguments fill the unused slots. onLoginClose dispatches with null, 0 and null, and its constant ignores all three, calling onLoadStart with no arguments as today. The real-name events pass null for the sdk string and forward id and flags as type and eventString. Their constants call onStatusChanged(type, eventString) and onResultReceived(type, eventString), which is exactly the pair that reaches the callback now. onLoginCallback forwards all three to onLoadError unchanged.

For navigation, onJumpToDownloadApp keeps its log line and posts a Runnable that calls AppUtil.jumpToDownloadApp(context). onJumpToWeb keeps its log line and its isWebUrl filter on the calling thread. Rejecting a bad address early costs nothing and needs no main thread. Only the AppUtil.openUrl(context, url) call moves into a posted Runnable. The address passed on is still the untrimmed url, because isWebUrl trims only for the check. The comment saying that non-web targets are ignored without notice stays true. The comment claiming the download action runs directly on the JavaScript thread becomes false, so I replace it.

Here is an example with an event. A test calls onRealNameClose(0, "closed"). Today this logs "onRealNameClose code:0,msg:closed" and posts a Runnable that calls onResultReceived(0, "closed") if the callback is set. Afterwards it logs the same text, dispatches REAL_NAME_CLOSE with null, 0 and "closed", and the posted task calls onResultReceived(0, "closed"). onRealNameCallback(1, "verified") likewise still ends in onStatusChanged(1, "verified"). The existing tests that drive these two methods should see no difference.

Here is an example with navigation. A page calls onJumpToWeb with a javascript: address. Today isWebUrl finds the scheme "javascript", returns false and the method returns. After the change the same check returns false before anything is posted, so nothing reaches the main thread. With an https address padded with spaces, the check passes as before. Today openUrl runs immediately on the JavaScript thread. After the change it runs on the next main-thread turn, with the same padded string.

This timing difference is the one change a caller can notice. jumpToDownloadApp and openUrl no longer complete before the JavaScript method returns. A caller on the main thread that invokes the bridge directly will probably see the navigation only after its looper runs. That matches how the four events already behave, so tests that drive the bridge will need to idle the main looper before checking for a started activity, just as they already must for callbacks.

A few edge cases remain. A null callback still drops every event silently, since the constructor comment says a null callback is tolerated. The navigation Runnables do not touch the callback at all, so they run even when it is null, which matches today. The context field is read inside the task, but nothing reassigns it, so that matches the value at call time.

I also rewrite the file header so it no longer says only the four event methods are posted. It now says every method posts its work through ThreadPoster and points to the enum as the single place where the event-to-callback mapping is defined. The enum's own doc comment lists the mapping in words, so the odd routing stays documented where it is implemented. The per-method comments keep their facts, adjusted to the dispatch call: arguments are captured at post time, and the note that close is reported as onLoadStart moves into the LOGIN_CLOSE constant.

A test should check that each of the four JavaScript methods reaches exactly its mapped callback method with the same arguments. It should also check that an event followed by a navigation call, both from the same caller, is handled in that order on the main thread. And it should check that onJumpToWeb with a non-web scheme posts nothing, while an https address opens only after the main looper is idled.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to web page JavaScript through @JavascriptInterface and hands each event to a
- * JsBridgeCallback. The WebView calls these methods off the main thread, so the four event methods
- * post to the main thread with ThreadPoster and read the callback only when the task runs. Events
- * map across as follows: the login callback goes to onLoadError, login close to onLoadStart, the
- * real-name callback to onStatusChanged and real-name close to onResultReceived.
+ * JsBridgeCallback. The WebView calls these methods off the main thread, so every method, the
+ * navigation ones included, posts its work to the main thread with ThreadPoster. The four events
+ * share one dispatch path that reads the callback only when the task runs, and the Event constants
+ * are the single place that decides which callback method each page event reaches.
  */
 package com.m3839.sdk.common.jsbridge;
 
@@ -40,12 +40,52 @@
         void onResultReceived(int type, String eventString);
     }
 
+    /**
+     * 网页事件及其对应的回调方法。
+     * Each constant maps one page event onto JsBridgeCallback: the login callback goes to
+     * onLoadError, login close to onLoadStart, the real-name callback to onStatusChanged and
+     * real-name close to onResultReceived.
+     */
+    private enum Event {
+        LOGIN_CALLBACK {
+            @Override
+            void deliver(JsBridgeCallback callback, String sdkString, int type, String eventString) {
+                callback.onLoadError(sdkString, type, eventString);
+            }
+        },
+        LOGIN_CLOSE {
+            @Override
+            void deliver(JsBridgeCallback callback, String sdkString, int type, String eventString) {
+                // Carries no arguments; the close event is reported as onLoadStart.
+                callback.onLoadStart();
+            }
+        },
+        REAL_NAME_CALLBACK {
+            @Override
+            void deliver(JsBridgeCallback callback, String sdkString, int type, String eventString) {
+                callback.onStatusChanged(type, eventString);
+            }
+        },
+        REAL_NAME_CLOSE {
+            @Override
+            void deliver(JsBridgeCallback callback, String sdkString, int type, String eventString) {
+                callback.onResultReceived(type, eventString);
+            }
+        };
+
+        abstract void deliver(JsBridgeCallback callback, String sdkString, int type, String eventString);
+    }
+
     @JavascriptInterface
     public void onJumpToDownloadApp() {
         Logger.logError(tag, "onJumpToDownloadApp= ");
-        // Runs directly on the calling JavaScript thread rather than being posted to the main
-        // thread.
-        AppUtil.jumpToDownloadApp(context);
+        // Posted to the main thread like the page events, so it keeps its order relative to them.
+        ThreadPoster.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.jumpToDownloadApp(context);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -53,8 +93,14 @@
         Logger.logError(tag, "onJumpToWeb= " + url);
         // Only http or https targets are opened; anything else, including null, is ignored without
         // notice.
+        // The check runs on the calling thread; only the browser start is posted to the main thread.
         if (!isWebUrl(url)) return;
-        AppUtil.openUrl(context, url);
+        ThreadPoster.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.openUrl(context, url);
+            }
+        });
     }
 
     private static boolean isWebUrl(String url) {
@@ -76,30 +122,15 @@
     @JavascriptInterface
     public void onLoginCallback(String sdkString, int type, String eventString) {
         Logger.logError(tag, "code= " + type + "json=" + sdkString + "====msg==" + eventString);
-        // The posted task captures the arguments, so delivery happens later on the main thread
-        // with the same values.
-        ThreadPoster.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCallback(JsBridge.this) != null) {
-                    getCallback(JsBridge.this).onLoadError(sdkString, type, eventString);
-                }
-            }
-        });
+        // The arguments are captured when the event is posted, so delivery happens later on the
+        // main thread with the same values.
+        dispatch(Event.LOGIN_CALLBACK, sdkString, type, eventString);
     }
 
     @JavascriptInterface
     public void onLoginClose() {
         Log.e(tag, "onLoginClose");
-        ThreadPoster.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCallback(JsBridge.this) != null) {
-                    // Carries no arguments; the close event is reported as onLoadStart.
-                    getCallback(JsBridge.this).onLoadStart();
-                }
-            }
-        });
+        dispatch(Event.LOGIN_CLOSE, null, 0, null);
     }
 
     /**
@@ -111,14 +142,7 @@
     @JavascriptInterface
     public void onRealNameCallback(int id, String flags) {
         Logger.logError(tag, "onRealNameCallback= " + id + "===msg=" + flags);
-        ThreadPoster.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCallback(JsBridge.this) != null) {
-                    getCallback(JsBridge.this).onStatusChanged(id, flags);
-                }
-            }
-        });
+        dispatch(Event.REAL_NAME_CALLBACK, null, id, flags);
     }
 
     /**
@@ -130,11 +154,21 @@
     @JavascriptInterface
     public void onRealNameClose(int id, String flags) {
         Logger.logError(tag, "onRealNameClose code:" + id + ",msg:" + flags);
+        dispatch(Event.REAL_NAME_CLOSE, null, id, flags);
+    }
+
+    /**
+     * Posts one page event to the main thread. The arguments are captured now; the callback is
+     * read only when the task runs, and a null callback at that moment drops the event.
+     */
+    private void dispatch(final Event event, final String sdkString, final int type,
+                          final String eventString) {
         ThreadPoster.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (getCallback(JsBridge.this) != null) {
-                    getCallback(JsBridge.this).onResultReceived(id, flags);
+                JsBridgeCallback current = getCallback(JsBridge.this);
+                if (current != null) {
+                    event.deliver(current, sdkString, type, eventString);
                 }
             }
         });
